The manager copies each bundled database asset only once. After that, the copied file is reused for as long as the SharedPreferences flag is set and the file exists. When an app update ships a newer database asset, existing installs never see it, and the only way out is clearing app data. I want callers to be able to state which version of the bundled database they expect. When that version differs from the one last copied, the asset should be copied again and any open handle replaced. Callers that pass no version should behave exactly as today.

Today `openDatabase(String)` decides whether to copy with one condition. It copies when the boolean stored under the database name in the class's SharedPreferences file is false, or when the file at the computed path is missing. Once both hold, the asset is never read again. Before that check there is an earlier exit: any non-null handle in `databases` is returned straight away. So for a given name, the first successful copy is final for the life of the install. The header comment says the same: "On first use of a name, it copies the asset".

That is fine for data that never changes, but assets are the whole point of this class. They change with app releases. Take an install that copied `city.db` from release one. It keeps opening that old copy after release two bundles a corrected `city.db`, because the flag is true and the file exists. Nothing in the code notices the difference, and there is no way for a caller to ask for it.

What I want is a version the caller passes along with the name. I will add an overload `openDatabase(String databaseName, int version)` and keep `openDatabase(String)` as a thin delegate. The delegate passes a new `NO_VERSION` constant (-1), and any negative version means "do not check". The one-argument path then does exactly what it does now. The cache hit returns the cached handle, the copy condition is flag plus file existence, and the same null returns apply on directory or copy failure.

Where to record the version matters. The obvious place is the existing preferences file, under some derived key such as the name plus a suffix. I don't like that. The existing file maps database names to booleans. A derived key could one day equal a real database name, and then `getBoolean` on an int entry would throw. That file may also be relied on as it stands, so I leave its contents alone. The version goes into a second preferences file named after the class string plus ".version", keyed by the plain database name. Existing installs have no entry there, so `getInt` returns `NO_VERSION`. That never equals a non-negative requested version, so the first versioned call on an old install copies once more and records the version. I want this: the code has no way to know which release produced the file already on disk.

The copy condition becomes flag, file exists, and, when checking is on, stored version equal to requested version. On a successful copy, the flag is still set as before. With a version, the version is also written and `storedVersion` is updated locally. Without one, the recorded version is removed and `storedVersion` becomes `NO_VERSION`. I want that removal for the one-argument path. Suppose the file was deleted and re-copied by an unversioned call. Leaving an old recorded version in place would claim the fresh copy is that version. Clearing it means the next versioned call copies once more, which is harmless.

The cache needs the same awareness, or a version bump would never get past the early return. I keep a second map, `versions`, beside `databases`. It holds the version of the file each cached handle was opened from, taken from `storedVersion` at open time. On a cache hit without version checking, the handle is returned as before. With checking on, it is returned only when the recorded version equals the requested one. Otherwise the stale handle is closed and removed from both maps, and the normal path runs. Closing matters because the file is about to be overwritten underneath it. The price is that a caller still holding the old handle gets a closed database. That is the honest outcome when the data behind it is being replaced. `closeAll` clears `versions` together with `databases`, so no version is kept for a handle that no longer exists.

Overwriting the file raises one more problem. SQLite may have left a rollback journal or WAL and shared-memory files next to the old database. If a "-wal" file from the previous copy survives, SQLite will try to apply it to the new file, and that corrupts the data. Before copying, I delete the "-journal", "-wal" and "-shm" siblings of the target path. On a first copy they normally don't exist, and skipping missing files costs nothing. If one exists and cannot be deleted, pairing it with new content is worse than failing, so the helper returns false. `openDatabase` then returns null, the same way it already handles a failed `mkdirs` or a failed `copyAsset`.

Here is a concrete case. An install first calls `openDatabase("city.db", 2)`. The flag is false, so the asset is copied, the flag becomes true, 2 is recorded, and the handle is cached with version 2. After an update the app calls `openDatabase("city.db", 3)`. Today's code would return the cached handle, or after a restart reopen the old file, because the flag is true and the file exists. With the new code, the cached version 2 differs from 3, so that handle is closed. The stored 2 also differs, so the sidecars are cleared, the asset is copied, 3 is recorded, and a new handle is opened and cached with version 3. A second call with 3 hits the cache.

A second case: a call to `openDatabase("city.db")` on that same install after the update. It returns whatever handle is cached, or opens the existing file, because the version check is off. That is identical to today.

One limitation stays as it is. `copyAsset` writes directly into the target path, so a failure midway leaves a truncated file with the flag still true. On the versioned path this heals itself, because the recorded version was not updated and the next call copies again. The unversioned path would open the truncated file, just as the existing code would if a first copy had been interrupted after a previous success. I leave a temp-file-and-rename scheme for another time.

The context-null check stays after the cache logic. A manager built with a null context would close a mismatched handle and then return null. That is acceptable, since such a manager cannot copy anything anyway. The javadoc on the new overload explains the negative-version rule. I also extend the header comment so it no longer implies the copy happens only once.

Tests should pin down several things. A one-argument call after a versioned copy returns the cached handle without copying. A versioned call with the recorded version does not touch the file. A versioned call with a different version closes the previously returned handle, rewrites the file, and records the new version. A first versioned call on a file copied by the old code copies exactly once. Stale "-wal" and "-journal" files are gone after a re-copy. After `closeAll`, a versioned call with the recorded version reopens from disk without copying.

@@ -1,7 +1,9 @@
 /*
  * Opens SQLite databases shipped as app assets. On first use of a name, it copies the asset into
  * the package's database directory, sets a per-name flag in SharedPreferences, then opens the file
- * and caches the handle by name. init must be called first, otherwise getInstance returns null.
+ * and caches the handle by name. When a version is passed, the asset is copied again whenever it
+ * differs from the version recorded at the last copy, and a cached handle opened from another
+ * version is closed first. init must be called first, otherwise getInstance returns null.
  * closeAll closes every cached handle and empties the cache, so a later open reads the file from
  * disk again.
  */
@@ -27,6 +29,11 @@
 public class DatabaseManager2 {
     @SuppressLint("StaticFieldLeak")
     public static DatabaseManager2 instance;
+
+    /**
+     * Version value that disables the version check; any negative version does the same.
+     */
+    public static final int NO_VERSION = -1;
 
     public static void closeAll() {
         if (instance != null) {
@@ -37,6 +44,7 @@
                 db.close();
             }
             instance.databases.clear();
+            instance.versions.clear();
         }
     }
 
@@ -52,6 +60,9 @@
 
     public Map<String, SQLiteDatabase> databases = new HashMap<>();
 
+    // Version of the file each cached handle was opened from, NO_VERSION when none was recorded.
+    public Map<String, Integer> versions = new HashMap<>();
+
     public Context context;
 
     public DatabaseManager2(Context context) {
@@ -59,9 +70,26 @@
     }
 
     public SQLiteDatabase openDatabase(String databaseName) {
-        // A cached handle skips all file and flag checks.
-        if (databases.get(databaseName) != null) {
-            return databases.get(databaseName);
+        return openDatabase(databaseName, NO_VERSION);
+    }
+
+    /**
+     * Like openDatabase(String), but copies the asset again when version differs from the version
+     * recorded at the last copy, closing a cached handle opened from another version first. A
+     * negative version skips the check.
+     */
+    public SQLiteDatabase openDatabase(String databaseName, int version) {
+        boolean checkVersion = version >= 0;
+        // A cached handle skips all file and flag checks, unless it was opened from another version.
+        SQLiteDatabase cached = databases.get(databaseName);
+        if (cached != null) {
+            Integer cachedVersion = versions.get(databaseName);
+            if (!checkVersion || (cachedVersion != null && cachedVersion == version)) {
+                return cached;
+            }
+            cached.close();
+            databases.remove(databaseName);
+            versions.remove(databaseName);
         }
 
         if (context == null) {
@@ -73,8 +101,13 @@
         String databasePath = getDatabasePath(databaseName);
         File file = new File(databasePath);
         SharedPreferences sharedPreferences = context.getSharedPreferences(DatabaseManager2.class.toString(), Context.MODE_PRIVATE);
+        // Versions live in their own file, so the boolean flags above keep their layout.
+        SharedPreferences versionPreferences = context.getSharedPreferences(DatabaseManager2.class.toString() + ".version", Context.MODE_PRIVATE);
+        int storedVersion = versionPreferences.getInt(databaseName, NO_VERSION);
         // 检查标记和数据库文件是否存在
-        boolean checkFileAndKey = sharedPreferences.getBoolean(databaseName, false) && file.exists();
+        // With a version, the recorded version must also match.
+        boolean checkFileAndKey = sharedPreferences.getBoolean(databaseName, false) && file.exists()
+                && (!checkVersion || storedVersion == version);
         // 没有数据库文件则创建
         if (!checkFileAndKey) {
             // 创建文件夹
@@ -82,12 +115,24 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
+            // A new copy must not be paired with a journal left by the previous file.
+            if (!deleteJournalFiles(databasePath)) {
+                return null;
+            }
             // 拷贝文件到指定目录
             if (!copyAsset(databaseName, databasePath)) {
                 return null;
             }
             // 设置标记
             sharedPreferences.edit().putBoolean(databaseName, true).apply();
+            if (checkVersion) {
+                versionPreferences.edit().putInt(databaseName, version).apply();
+                storedVersion = version;
+            } else {
+                // The copied asset's version is unknown, so no recorded version may claim it.
+                versionPreferences.edit().remove(databaseName).apply();
+                storedVersion = NO_VERSION;
+            }
         }
 
         SQLiteDatabase db;
@@ -96,6 +141,7 @@
         db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         if (db != null) {
             databases.put(databaseName, db);
+            versions.put(databaseName, storedVersion);
         }
         return db;
     }
@@ -135,6 +181,21 @@
         return false;
     }
 
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite keeps next to the database.
+     * Returns false if one of them exists and cannot be deleted.
+     */
+    public final boolean deleteJournalFiles(String databasePath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(databasePath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getDatabaseDir() {
         // Example: package com.example.app gives /data/data/com.example.app/database.
         return String.format("/data/data/%s/database", context.getApplicationInfo().packageName);
